In the main-device lists, a recycled row can end up with an icon that belongs to another device. When a row shows a built-in drawable, an image still loading for the row's previous device can arrive later and replace it. Two gateway models whose model lookup fails also keep whatever icon the recycled row had before, next to the new device's name. Every device row should show only its own icon, or the generic placeholder when its gateway model is unknown. Icons that are already correct, and all row titles, should stay as they are.

The problem is about what an ImageView still carries when the list hands a row back for a new item. A recycled row can hold two leftovers: the drawable that is already painted, and a Glide request that has not finished. A branch that binds an icon has to deal with both. Several branches here deal with only one of them, and one case deals with neither.

The main-device row that loads realImage is the simplest example. When findAndBindModelCode returns a model, a Glide request goes into iconView, and Glide replaces any earlier request on the same view by itself. When the lookup returns null, the run block calls setImageResource with icon_placeholder_96 and nothing else. That call paints the placeholder, but Glide does not learn about it, so a request from the previous item stays attached to the view and can still deliver its image.

The row that chooses its icon by modelCode has the same gap in its first branch. For switchHws388WrfV7 and gatewayHwg007Wrf260 it calls setImageResource with icon_model_hws006wrf. The other branches of that when start Glide loads into the same iconView, so a view that was loading a smallImage a moment ago can be reused for one of these two codes. The local drawable appears first, and then the older image lands on top of it.

The second branch, for gatewayHwg0538Wrf and gatewayHwg023Wrf, is worse in one case. It only acts when deviceModel is not null. If the lookup fails, the icon is not touched at all, and the present comment even says that the previous row's image can remain. No timing is involved here: an image that has already finished loading stays next to the new title until the view is bound again.

The else branch has a smaller version of the same weakness. After it has picked a placeholder for a single sub-device, it looks the model up a second time and loads only if subModel is not null. Both lookups use item.modelCode, so they probably return the same model. Still, the shape of the code allows a path that leaves the icon untouched, and I want no such path in this function.

Take a view whose last item was loading a smallImage, now reused for an item with the modelCode of switchHws388WrfV7. Under the present lines the view shows icon_model_hws006wrf, and when the old request completes it shows the other device's image. Under the new lines the old request is cleared before icon_model_hws006wrf is set, so nothing is left that could overwrite it.

Now take a view that already displays a finished image and is reused for gatewayHwg0538Wrf while findAndBindModelCode returns null. Under the present lines deviceModel is null, the if is skipped, and the new name appears beside the old picture. Under the new lines the else side runs, the old request is cleared, and iconView shows icon_placeholder_96. I choose that drawable because the same branch already uses it while a known model loads, and because the realImage rows also fall back to it when they have no model.

The fix goes through two small private functions. showLocalIcon clears the Glide request and then sets a drawable resource; clearIcon clears the request and then empties the view. The order inside them matters, because clearing a request can make Glide put that request's own placeholder back on the view. If the resource were set first, the clear could wipe it out again.

I could instead send the local drawables through Glide as loads, which would also displace the old request. That would make fixed resources pass through an image pipeline for no benefit, and their appearance could change if the load applies a transition. I could also clear the icon at the top of every bind, but then rows that go on to load an image would be blanked first, although into already replaces the earlier request. Clearing only where no new load starts is the narrower choice.

The device-model row with local drawables already does the right thing: it clears imageView and sets the drawable to null before it picks a resource. I let it call clearIcon so that the rule is written in one place. Its result does not change, and a row whose pCode matches nothing still ends up with an empty icon.

In the else branch I want one decision followed by one write. The mapping from the sub-device's pcode to a placeholder moves into its own function, which returns null for an unknown pcode. The branch then either clears the icon or starts one load of smallImage with the chosen placeholder. This removes both the second lookup and the early return, so the title no longer has to be set in two places. The order of the pcode comparisons and the resources they select stay as they are now.

Some cases must keep their present results. A model with zero or several default sub-devices, and a null model in the else branch, still pass the possibly null smallImage to checkLoad with icon_placeholder_96. A single sub-device with the pcode of gatewayHwg004Wrf34 still gets icon_alt_hwg005wrf while its image loads. A single sub-device that cannot be found gives a null pcode, which probably matches none of the known ones, so that row stays without an image as it does today. getSubDevice is still called only when there is exactly one default sub-device.

Nothing changes for code that constructs the adapter. The language screen creates LanguageAdapter with type 3, and neither that constructor nor the type numbers are affected. The helpers take an ImageView, so that class has to be imported. The header comment should also mention that a pending load is cancelled before a local drawable is shown, because that is now a rule the next icon branch should follow.

A test should reuse one convertView across two binds. It should start a load for one item, rebind the view to a switchHws388WrfV7 item, let the first load finish, and check that icon_model_hws006wrf is still there. A second test should bind a loaded row and then a gatewayHwg023Wrf item whose lookup fails, and expect the placeholder with the new name. The realImage row with a missing model needs the same late-arrival check. An unknown single sub-device should still give an empty icon and the correct title, since that path no longer returns early.

@@ -4,7 +4,8 @@
  * On first use each handler inflates its layout and stores a view holder in the view's tag, then
  * reuses that holder when the list hands back a recycled view. Row icons come either from network
  * images loaded through Glide with a placeholder, or from local drawables picked by matching the
- * item's pCode or modelCode against ProductModels entries. Several layouts depend on position: the
+ * item's pCode or modelCode against ProductModels entries. Rows that can also load through Glide
+ * cancel a pending load before showing a local drawable. Several layouts depend on position: the
  * last row hides its divider, and the event lists always label row 0 with the localized "all"
  * text.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
 import app.device2.EventTypeItem
 import app.device2.ProductModels
 import app.react.ItemComparator
@@ -139,8 +141,7 @@
         } else {
             // Clearing the Glide request and the drawable stops a recycled row from showing an
             // image that was still loading, or was already loaded, for an earlier device.
-            Glide.with(context).clear(imageView)
-            imageView.setImageDrawable(null)
+            clearIcon(context, imageView)
             val deviceCode = deviceModel.pCode
             // Without a network image the icon comes from local drawables keyed by pCode; a pCode
             // not listed returns with the icon left empty.
@@ -363,13 +364,13 @@
         holder.titleView.text = item.name
 
         val deviceModel = GlobalModelUtils.findAndBindModelCode(item.modelCode)
-        // When no model matches the modelCode, no Glide request is started and the static
-        // placeholder is set directly.
+        // When no model matches the modelCode, no Glide request is started. The static placeholder
+        // is set instead, after any load left over from an earlier row is cancelled.
         deviceModel?.let {
             checkLoad(Glide.with(context), it.realImage)
                 .placeholder(R.drawable.icon_placeholder_96).into(iconView)
         } ?: run {
-            iconView.setImageResource(R.drawable.icon_placeholder_96)
+            showLocalIcon(context, iconView, R.drawable.icon_placeholder_96)
         }
 
         return view
@@ -396,66 +397,77 @@
         val item = items[position] as MainDevice
         when (item.modelCode) {
             ProductModels.switchHws388WrfV7.modelCode, ProductModels.gatewayHwg007Wrf260.modelCode ->
-                iconView.setImageResource(R.drawable.icon_model_hws006wrf)
-            // If no model is found for these two gateways, the icon is left unchanged, so a
-            // recycled view can keep the previous row's image.
+                showLocalIcon(context, iconView, R.drawable.icon_model_hws006wrf)
+            // If no model is found for these two gateways, the generic placeholder is shown, so a
+            // recycled view never keeps the previous row's image.
             ProductModels.gatewayHwg0538Wrf.modelCode, ProductModels.gatewayHwg023Wrf.modelCode -> {
                 val deviceModel = GlobalModelUtils.findAndBindModelCode(item.modelCode)
                 if (deviceModel != null) {
                     checkLoad(Glide.with(context), deviceModel.smallImage)
                         .placeholder(R.drawable.icon_placeholder_96).into(iconView)
+                } else {
+                    showLocalIcon(context, iconView, R.drawable.icon_placeholder_96)
                 }
             }
             else -> {
                 val secondaryModel = GlobalModelUtils.findAndBindModelCode(item.modelCode)
-                val subCount = secondaryModel?.defaultSubDevice?.size
-
-                // Any count other than exactly one, including a null model, loads smallImage
-                // directly. With a null model the URL passed to checkLoad is null.
-                if (subCount != 1) {
+                // Exactly one default sub-device chooses its own placeholder. Any other count,
+                // including a null model, uses the generic one.
+                val placeholderRes = if (secondaryModel?.defaultSubDevice?.size == 1) {
+                    subDevicePlaceholder(item)
+                } else {
+                    R.drawable.icon_placeholder_96
+                }
+
+                // A null placeholder means an unknown sub-device, whose row shows no image. With a
+                // null model the URL passed to checkLoad is null.
+                if (placeholderRes == null) {
+                    clearIcon(context, iconView)
+                } else {
                     checkLoad(Glide.with(context), secondaryModel?.smallImage)
-                        .placeholder(R.drawable.icon_placeholder_96).into(iconView)
-                } else {
-                    // The sub-device is read from the main device's mid with argument 1, and its
-                    // pcode chooses the placeholder drawable.
-                    val subDevice = Business.getSubDevice(item.mid, 1)
-                    val pCode = subDevice?.pcode
-                    // Placeholder shown while the model image loads; other sub-devices get no image
-                    val placeholderRes = when {
-                        pCode == ProductModels.switchHws388WrfV7Alt.pCode
-                                || pCode == ProductModels.sensorHws019WrfV2.pCode ->
-                            R.drawable.icon_alt_huf205wrf_small
-                        pCode == ProductModels.sensorHps551WrfAlt.pCode ->
-                            R.drawable.icon_placeholder_96
-                        pCode == ProductModels.gatewayHwg004Wrf34.pCode ->
-                            R.drawable.icon_alt_hwg005wrf
-                        pCode == ProductModels.sensorHic801W279.pCode ->
-                            R.drawable.icon_placeholder_96
-                        else -> {
-                            // Unknown sub-device pCodes clear both the pending load and the
-                            // drawable, and set the title here because the early return skips the
-                            // title line at the end.
-                            Glide.with(context).clear(iconView)
-                            iconView.setImageDrawable(null)
-                            holder.titleText.text = item.name
-                            return view
-                        }
-                    }
-                    // The model is looked up again by the same modelCode as secondaryModel above.
-                    // With the single-sub-device condition met, it is normally the same model.
-                    val subModel = GlobalModelUtils.findAndBindModelCode(item.modelCode)
-                    if (subModel != null) {
-                        checkLoad(Glide.with(context), subModel.smallImage)
-                            .placeholder(placeholderRes).into(iconView)
-                    }
+                        .placeholder(placeholderRes).into(iconView)
                 }
             }
         }
 
-        // Every branch except the early return ends here, so the title is always bound.
+        // Every branch ends here, so the title is always bound.
         holder.titleText.text = item.name
 
         return view
+    }
+
+    /**
+     * Placeholder shown while the model image loads for a main device with a single default
+     * sub-device, or null when the sub-device's pcode is unknown and the row gets no image.
+     */
+    private fun subDevicePlaceholder(item: MainDevice): Int? {
+        // The sub-device is read from the main device's mid with argument 1.
+        val pCode = Business.getSubDevice(item.mid, 1)?.pcode
+        return when {
+            pCode == ProductModels.switchHws388WrfV7Alt.pCode ||
+                    pCode == ProductModels.sensorHws019WrfV2.pCode -> R.drawable.icon_alt_huf205wrf_small
+            pCode == ProductModels.sensorHps551WrfAlt.pCode -> R.drawable.icon_placeholder_96
+            pCode == ProductModels.gatewayHwg004Wrf34.pCode -> R.drawable.icon_alt_hwg005wrf
+            pCode == ProductModels.sensorHic801W279.pCode -> R.drawable.icon_placeholder_96
+            else -> null
+        }
+    }
+
+    /**
+     * Empties a recycled icon and cancels any load still pending on it.
+     */
+    private fun clearIcon(context: Context, iconView: ImageView) {
+        Glide.with(context).clear(iconView)
+        iconView.setImageDrawable(null)
+    }
+
+    /**
+     * Shows a local drawable on an icon that may have been loading through Glide. The pending load
+     * is cancelled first, because setImageResource alone would let it draw over the drawable later.
+     */
+    private fun showLocalIcon(context: Context, iconView: ImageView, iconRes: Int) {
+        Glide.with(context).clear(iconView)
+        iconView.setImageResource(iconRes)
     }
 
     /**
